In error mode the retry view puts its icon and its message side by side, but the text starts at the exact pixel where the icon ends. With the 16dp icon and white text this looks cramped, and callers cannot change it. I want callers to be able to set the horizontal distance between the icon and the text, and have the pair stay centered as one row. Today's look must remain the default, so existing users see no difference unless they ask for a gap. The setting should only matter when both the icon and the text are showing.

In error mode, `onLayout` places the text at `(width - textWidth - iconWidth) / 2 + iconWidth` and the icon at `(width - textWidth - iconWidth) / 2`. The icon's right edge therefore touches the text's left edge, and nothing in between can be adjusted. The only related field is `mIconMargin`. Despite its name, it is used as the icon's square size in `onMeasure`, not as a margin, so the gap problem has nothing to do with it.

The root cause is that the row width is always just `textWidth + iconWidth`, and the text's offset from the row's left end is `iconWidth`. To support a gap, both numbers need a third term. I am adding a private `int mIconTextGap` in pixels with a default of 0, plus `setIconTextGap(int)` and `getIconTextGap()` so callers can set it. With a default of 0 the arithmetic collapses back to today's, so anyone who never calls the setter sees the same layout as before.

I thought about reusing `mIconMargin` or adding margins to the icon's layout params, since `ViewUtils` has helpers that might honour them. I rejected both. `mIconMargin` already controls the icon's size, and giving it a second meaning would tie the size to the gap. Layout params would not help either, because `onLayout` places every child by absolute coordinates through `ViewUtils.layoutAt` and `ViewUtils.centerOn` and never reads margins. A dedicated field that `onLayout` reads directly fits how the class already works.

The gap must only count when both children are visible. There are three states. First, not in error mode: the icon is GONE and the text is centered alone, so there is no gap. Second, in error mode with `mNeedErrText` false: the text is GONE and `centerOn` puts the icon in the middle, so again there is no gap. Third, in error mode with `mNeedErrText` true: this is the only row where the gap makes sense. So `onLayout` computes `gap` as `mIconTextGap` only when `mIsError && mNeedErrText`, and as 0 otherwise.

While I am in `onLayout`, I am pulling the repeated `mText.getMeasuredWidth()` and `mIcon.getMeasuredWidth()` calls into locals. I am also computing the row's left end once as `rowLeft = (width - textWidth - iconWidth - gap) / 2`. The icon goes at `rowLeft`, and the text goes at `rowLeft + iconWidth + gap` in error mode. This is not a rewrite. The icon and text positions are now derived from the same row, which the gap needs. Integer division behaves as before: the old text position `(w - t - i) / 2 + i` equals `rowLeft + iconWidth` when the gap is 0, because the addition happens after the division in both cases.

Here is an example using the numbers in the existing comment: width 300, text 100, icon 32. With no gap, `rowLeft` is (300 - 100 - 32) / 2 = 84, and the text is at 84 + 32 = 116, the same as today. With a gap of 10, `rowLeft` is (300 - 100 - 32 - 10) / 2 = 79 and the text is at 79 + 32 + 10 = 121. The icon moves 5 to the left and the text moves 5 to the right, so the row stays centered and opens up 10 pixels between the two. I am updating that comment to show both cases.

The setter clamps negative values to 0. A negative gap would make the text overlap the icon, which is never a useful look for this view, and clamping is kinder than throwing from a plain UI setter. The setter also calls `requestLayout()`, because the gap affects only positions and not the view's own measured size. Without that call, a change made after the view has been laid out would not appear until something else triggered a layout. `setNeedErrText` does not request a layout today, and I am not changing that here, since it is a separate concern.

Measurement stays as it is. `onMeasure` takes the full size offered and measures the text to its natural size, so a wider row needs no extra space. If the row plus the gap is wider than the view, `rowLeft` goes negative and the row overflows equally on both sides. That is the same thing that happens today when text plus icon is too wide, so the gap does not introduce a new failure mode.

The class header comment says the icon is placed "before" the message. I am updating it to mention the configurable distance. The `showMessage` Javadoc describes which child is visible in each mode, and I am adding a sentence saying the gap applies only when both are shown, since that is what a caller would want to know when choosing between `setNeedErrText(false)` and a gap. The comment in the icon's else branch says the position never shows outside error mode. That is still true, because the icon stays GONE there.

Both existing callers keep working unchanged. The chat file item calls `setNeedErrText(false)`, so its error state is icon-only and the gap never applies. The image message view uses the default, and with no gap set its layout is pixel-identical to today's. Either caller can adopt a gap later with a single setter call, probably passing a value converted with `ViewUtils.dpToPx`.

A test should cover the following. With width 300, a text measuring 100 and an icon measuring 32, error mode with text shown should place the icon at 84 and the text at 116 when no gap is set, and at 79 and 121 with a gap of 10. A negative value should read back as 0 from the getter. In error mode with `mNeedErrText` false, the icon should still be centered regardless of the gap. In non-error mode, the text should be centered alone at (300 - 100) / 2 = 100 regardless of the gap.

@@ -1,6 +1,7 @@
 /*
  * Centers a short message within whatever size the parent gives, optionally with an error icon
- * placed before it. showMessage decides which of the text and icon are visible and records the
+ * placed before it at a configurable horizontal distance (no gap by default). showMessage decides
+ * which of the text and icon are visible and records the
  * error flag that onLayout reads. Placement therefore follows the most recent showMessage call.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui;
@@ -28,6 +29,11 @@
     private boolean mIsError;
 
     private int mIconMargin = ViewUtils.dpToPx(16);
+    /**
+     * Horizontal distance in pixels between the icon and the text. Only applied in error mode when
+     * both the icon and the text are shown; 0 keeps them touching.
+     */
+    private int mIconTextGap = 0;
 
     public WaRetryErrorView(@NonNull Context context) {
         super(context);
@@ -50,8 +56,26 @@
     }
 
     /**
+     * Sets the horizontal distance in pixels between the icon and the text when both are shown.
+     * Negative values are treated as 0. The icon, gap and text stay centered together as one row.
+     */
+    public void setIconTextGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == this.mIconTextGap) {
+            return;
+        }
+        this.mIconTextGap = gap;
+        requestLayout();
+    }
+
+    public int getIconTextGap() {
+        return this.mIconTextGap;
+    }
+
+    /**
      * The text is always set, even when it ends up hidden. In error mode the icon is shown and the
-     * text follows mNeedErrText; otherwise only the text is shown.
+     * text follows mNeedErrText; otherwise only the text is shown. The icon-to-text gap only takes
+     * effect when the icon and the text are both shown.
      */
     public void showMessage(String message, boolean isError) {
         this.mText.setText(message);
@@ -88,14 +112,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int textWidth = mText.getMeasuredWidth();
+        int iconWidth = mIcon.getMeasuredWidth();
+
+        // The gap only counts when the icon and the text are both visible.
+        int gap = (mIsError && mNeedErrText) ? mIconTextGap : 0;
+        int rowLeft = (width - textWidth - iconWidth - gap) / 2;
 
         if (mIsError) {
-            // In error mode the icon and the text are centered together as one row, with the text
-            // to the right of the icon. For example, a width of 300, text of 100 and an icon of 32
-            // put the icon at 84 and the text at 116.
-            ViewUtils.layoutAt(mText, (width - mText.getMeasuredWidth() - mIcon.getMeasuredWidth()) / 2 + mIcon.getMeasuredWidth(), (height - mText.getMeasuredHeight()) /2);
+            // In error mode the icon, the gap and the text are centered together as one row, with
+            // the text to the right of the icon. For example, a width of 300, text of 100 and an
+            // icon of 32 put the icon at 84 and the text at 116 with no gap, and at 79 and 121
+            // with a gap of 10.
+            ViewUtils.layoutAt(mText, rowLeft + iconWidth + gap, (height - mText.getMeasuredHeight()) /2);
         } else {
-            ViewUtils.layoutAt(mText, (width - mText.getMeasuredWidth()) / 2, (height - mText.getMeasuredHeight()) /2);
+            ViewUtils.layoutAt(mText, (width - textWidth) / 2, (height - mText.getMeasuredHeight()) /2);
         }
 
         if (mIsError && !mNeedErrText) {
@@ -104,7 +135,7 @@
         } else {
             // Places the icon at the left end of the centered icon-and-text row. Outside error
             // mode the icon is GONE, so this position never shows.
-            ViewUtils.layoutAt(mIcon, (width - mText.getMeasuredWidth() - mIcon.getMeasuredWidth()) / 2, (height - mIcon.getMeasuredHeight()) /2);
+            ViewUtils.layoutAt(mIcon, rowLeft, (height - mIcon.getMeasuredHeight()) /2);
         }
 
     }
